When loading more vehicles returns an empty page, the "no more data" notice is held back for a second. If the user starts another load in that second, the old notice still fires: it stops the new load's indicator and announces the end of the list before the answer arrives. It can also fire after the list's view is gone. The notice should only appear while it still applies.

When a load-more result is null or empty, showVehicles takes pageNumber back by one and posts an anonymous Runnable on listView with a delay of 1000 ms. That Runnable calls stopLoadMore and shows the no_more_data toast. Nothing keeps a reference to it, so once posted it cannot be withdrawn. It acts on whatever the list is doing a second later, not on the request that produced it. loadVehicles, which sends every request for the current pageNumber, knows nothing about it.

Take pageNumber at 4 with an empty result. It goes back to 3 and the Runnable is queued for 1000 ms. Suppose the user asks for more again at 400 ms, so page 4 is requested once more, and the server needs 900 ms. Today the old Runnable runs at 1000 ms, 600 ms into the new request: the indicator stops while the request is still out, and the toast claims there is nothing more. If that second answer holds vehicles, the toast was simply wrong. If it is empty too, the user gets a second toast. With the notice withdrawn when the request starts at 400 ms, nothing happens at 1000 ms. The answer at 1300 ms then either appends its vehicles or queues one notice of its own.

The notice therefore has to be a single object held by the fragment, so that it can be cancelled. The natural place to cancel is the top of loadVehicles, because any new request makes the old verdict stale, whether it replaces the list or extends it. It has to come before the presenter is called, so that a notice queued by the new answer can never be removed by its own request. Cancelling only in the load-more listener would be narrower, but a reload from page 1 would still be followed by a leftover end-of-list message.

I post and cancel through the fragment's handler and not through listView. The host activity calls onNotify directly, and that probably leads into loadVehicles. If it ever happens before the view is set up, touching listView there would introduce a failure, while handler exists as soon as the fragment does. A posted Runnable runs by itself and does not go through the handler's message handling, so reload messages are unaffected. The same cancellation belongs in onDestroyView, since a toast about a list whose view has gone helps nobody, and the queued Runnable would otherwise hold the fragment until it ran.

The quiet case stays as it is: an empty page with no further action still gives the stop and the toast after 1000 ms, and the page still moves back by one. A test should pin that down with a controlled main looper. It should also check that a request started inside the delay suppresses the old notice, that two quick empty pages give one toast and not two, and that destroying the view inside the delay gives none.

@@ -92,7 +92,28 @@
     // 加载更多
     private VehicleLoadMoreHandler loadMoreListener = new VehicleLoadMoreHandler();
 
+    /**
+     * Delayed notice for an empty load-more page. It is kept in a field so that it can be
+     * withdrawn once it no longer describes the latest request.
+     */
+    private final Runnable noMoreDataNotice = new Runnable() {
+
+        @Override
+        public void run() {
+            listView.stopLoadMore();
+            toast(R.string.no_more_data);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(noMoreDataNotice);
+        super.onDestroyView();
+    }
+
     private void loadVehicles() {
+        // A notice left from an earlier empty page must not stop or contradict this request.
+        handler.removeCallbacks(noMoreDataNotice);
         // A new presenter is created for each request, using the fragment's current context.
         vehicleLoader = new VehicleListPresenter(getContext(), this);
         vehicleLoader.loadVehicles(pageNumber);
@@ -130,19 +151,13 @@
         }
 
         // Appends on load-more. An empty page moves pageNumber back so the same page is asked for
-        // again next time, then stops the indicator and toasts after one second.
+        // again next time, then stops the indicator and toasts after one second, unless another
+        // request starts or the view is destroyed before that.
         if (list != null && list.size() > 0) {
             adapter.addData(list);
         } else {
             pageNumber--;
-            listView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    listView.stopLoadMore();
-                    toast(R.string.no_more_data);
-                }
-            }, 1000);
+            handler.postDelayed(noMoreDataNotice, 1000);
         }
 
         refreshing = false;
